ListItemDisease accepts a highlighted argument, but passing true changes nothing: the row looks and behaves exactly like any other, so a screen cannot mark a disease in the list.

A highlighted row should stand out clearly, in both left-to-right and right-to-left layouts, and not by a background tint alone. Its text should stay readable against the new background, and no faint divider line should cut across it. Screen readers should learn that the row is selected. Turning the highlight on or off must not change the row's height, and rows that are not highlighted must look as they do today.

The signature of ListItemDisease offers highlighted with a default of false, which promises callers a way to make one row stand out. The code that decides the row's look does not keep that promise. The outer Column takes the caller's modifier, a clip and a clickable, the provider sets only the ripple configuration, and the Divider always uses onSurface at 8% alpha. None of these consults highlighted, so the argument is accepted and then ignored.

The only per-row distinction in this code is selectedId, and it is a weak one. It compares disease.id with selectedId and leaves out the Divider when they are equal. A missing faint line is hard to notice, and it says nothing to a screen reader. I keep that rule exactly as it is, because callers probably rely on it, and I give highlighted its own meaning instead of merging the two.

A concrete case shows the gap. Take a disease with id 4, selectedId at its default of -1 and highlighted set to true. Today 4 differs from -1, so the Divider is drawn with onSurface at 8% alpha, and the Column has no background of its own. With highlighted set to false, the result is identical. A caller that passes true therefore gets no error and no visible effect.

The highlight needs several colors that must agree with each other: a container, an accent, a content color and a divider color. If each place tested highlighted for itself, the pairs could drift apart, for instance a tinted container with text meant for the plain surface. I therefore resolve all four together in one private composable and hand the result to the drawing code. Only the selected state for accessibility tests the flag separately, because it is not a color.

For the values I stay with the Material color scheme. The container is secondaryContainer, the content is onSecondaryContainer, and the accent is secondary. The first two are designed as a pair, so the text should remain legible in light and dark themes without hard-coded colors. If the app's theme overrides these roles, the contrast of its chosen values still has to be checked, but that belongs to the theme and not to this row.

Text color goes through LocalContentColor, provided next to the ripple configuration that the function already provides. A Material Text uses that value when neither its color parameter nor its style names a color. This reaches both the name and the scientific name from one spot, and a titleStyle or subtitleStyle with an explicit color still wins. The cost is that such a style keeps its color on the tint too, which I accept because the caller chose it deliberately. For an ordinary row I provide LocalContentColor.current again, so the inherited color does not change.

Tint alone is a poor signal for people who have trouble telling close colors apart, so the highlighted row also gets a bar 4dp wide on its start edge. I draw the bar behind the content instead of adding a composable to the layout. That way it takes no space and cannot shift the text sideways when the highlight changes. The row's own padding is 16dp, as the divider comment notes, so the bar stays clear of the content.

Drawing by hand means that I have to handle layout direction myself, because canvas coordinates always start at the left. In a left-to-right layout the bar begins at 0. In a right-to-left layout it begins at the width minus the bar's width. For a row 1080 pixels wide at a density of 3, the bar is 12 pixels wide, so it starts at 0 in the first case and at 1068 in the second.

The position in the modifier chain matters. The background goes after the existing clip and before clickable, so the tint stays within the row's rectangular bounds and the press ripple is drawn over it. One consequence is that a background supplied through the caller's modifier is covered while the row is highlighted. On other rows the container is transparent, so that background still shows through.

The divider needs more care than a simple extra condition. If I skipped the Divider for highlighted rows, the row would lose the divider's thickness, and every row below it would move slightly each time the highlight toggled. I keep the Divider in the layout and make its color transparent instead. For the disease with id 4, the condition still holds and the space is still reserved, but no line crosses the tint.

The two arguments can also apply to the same row. With disease.id 3, selectedId 3 and highlighted true, the condition 3 != 3 is false, so no Divider is composed, just as today, and the row now has the tint and the bar. With the same ids and highlighted false, there is still no divider and nothing else appears. The height differs between a selected and an unselected row as it already does, but highlighted never contributes to that difference.

For accessibility I set the selected semantics property only when highlighted is true. Setting it to false on the other rows would make every plain item a selectable one that is currently unselected, and a screen reader might announce that on each row. Replacing clickable with selectable would have the same drawback and would also alter the existing tap handling. Adding semantics next to clickable leaves onClick alone and adds information only where it is needed.

A Compose test should compose the row twice with the same disease and check that the selected property is true when highlighted is true and absent when it is false. It should also compare the two heights and expect them to be equal with selectedId at -1, and confirm that a tap calls onClick in both states. A screenshot in each layout direction would cover the tint and the bar. Finally, the comments that describe the divider and the ripple need to say what a highlighted row does, because the present wording about every row showing a divider would no longer hold.

@@ -3,6 +3,9 @@
  * image, then its bold name and, when present, an italic scientific name. A thin divider follows
  * the row unless the disease's id equals selectedId. Taps anywhere on the row, divider included,
  * call onClick.
+ *
+ * A highlighted row is tinted, carries an accent bar along its start edge, shows no divider line
+ * and is reported as selected to accessibility services.
  */
 package br.com.prinotra.biotrigo.features.diseases.list_items
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,10 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.prinotra.biotrigo.features.diseases.models.Disease
 import br.com.prinotra.biotrigo.ui.theme.p12
@@ -41,11 +52,56 @@
 import br.com.prinotra.biotrigo.ui.theme.custom.RippleThemeLightGray
 import coil.compose.AsyncImage
 
+// The colors that depend on whether a row is highlighted, kept together so they always match.
+private data class DiseaseRowColors(
+    val container: Color,
+    val accent: Color,
+    val content: Color,
+    val divider: Color,
+)
+
+@Composable
+private fun diseaseRowColors(highlighted: Boolean): DiseaseRowColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (highlighted) {
+        DiseaseRowColors(
+            container = scheme.secondaryContainer,
+            accent = scheme.secondary,
+            content = scheme.onSecondaryContainer,
+            divider = Color.Transparent,
+        )
+    } else {
+        // A plain row paints no background and keeps the content color it inherits. The 8% alpha
+        // onSurface keeps the divider faint.
+        DiseaseRowColors(
+            container = Color.Transparent,
+            accent = Color.Transparent,
+            content = LocalContentColor.current,
+            divider = scheme.onSurface.copy(alpha = 0.08f),
+        )
+    }
+}
+
+// Paints the container color and, on top of it, an accent bar along the start edge. The bar is
+// drawn instead of laid out, so it takes no space from the row's content.
+private fun Modifier.diseaseRowBackground(colors: DiseaseRowColors): Modifier = drawBehind {
+    drawRect(color = colors.container)
+    val barWidth = 4.dp.toPx()
+    // Canvas coordinates start at the left, so the start edge is on the far side in RTL layouts.
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(
+        color = colors.accent,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height)
+    )
+}
+
 @Composable
 fun ListItemDisease(
     disease: Disease = TODO(),
     selectedId: Int = -1,
     position: Int = -1,
+    // Makes the row stand out. It is independent of selectedId, which only removes the divider.
     highlighted: Boolean = false,
     showImage: Boolean = true,
     onClick: () -> Unit = { },
@@ -53,13 +109,24 @@
     subtitleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     modifier: Modifier = Modifier,
 ) {
+    val colors = diseaseRowColors(highlighted)
     // Everything inside this provider uses RippleThemeLightGray for touch feedback, so the row's
-    // press ripple differs from the theme default.
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleThemeLightGray) {
+    // press ripple differs from the theme default. Texts whose style names no color take the
+    // content color that matches the row's background.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides RippleThemeLightGray,
+        LocalContentColor provides colors.content
+    ) {
         // The clickable sits on the outer column, so the divider area also reacts to taps. The
-        // zero-radius clip keeps the ripple inside the rectangular bounds.
+        // zero-radius clip keeps the ripple and the background inside the rectangular bounds. The
+        // background comes before the clickable, so the ripple is drawn over it.
         Column(
-            modifier = modifier.clip(RoundedCornerShape(0.dp)).clickable { onClick() },
+            modifier = modifier
+                .clip(RoundedCornerShape(0.dp))
+                .diseaseRowBackground(colors)
+                // Left unset on plain rows, so they are not announced as "not selected".
+                .semantics { if (highlighted) selected = true }
+                .clickable { onClick() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,14 +193,14 @@
                 }
             }
             // For example, with selectedId 3 the row for disease 3 has no divider and the row for
-            // disease 4 has one. With the default -1, every row shows a divider unless some
+            // disease 4 has one. With the default -1, every row has a divider unless some
             // disease has id -1.
             if (disease.id != selectedId) {
-                // The 16dp side insets match the row's own padding, and the 8% alpha onSurface
-                // keeps the line faint.
+                // The 16dp side insets match the row's own padding. On a highlighted row the line
+                // is transparent but still laid out, so the highlight never changes the height.
                 Divider(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+                    color = colors.divider
                 )
             }
         }
